The followed-users square model is set up to send votes in batches, but a screen has no way to cast one: the batch's dynamic id, count and source are private and never filled in. One of the two vote result streams it relays cannot be observed from outside either. Let a screen register votes for a dynamic with a source. Quick repeated votes should go out as one request after a short pause, never be credited to another dynamic or source, and not be lost when the page closes. Ignore votes without a dynamic id. Make the hidden stream observable.

The model already contains the sending half of a vote batch. When a `DELAYED_POST_VOTES` message arrives, `MyHandler` checks that `mDynamicId` is non-empty, calls the repository's `goVotes` with `votesNumber`, `mDynamicId` and `mSource`, and sets the count back to 0. What is missing is the collecting half. `mDynamicId` is private and declared without a value, and the only thing the handler ever does to the count is reset it. A screen therefore has nothing to call.

Concretely, if a message with code 101 were delivered today, `mDynamicId` would be null, `TextUtils.isEmpty` would return true, and the handler would do nothing. The result side has a similar gap: `mVotes` is a private field whose comment says it relays the repository's `getVotesData` stream, separately from `mVotesData`. It sits there with no accessor beside it, so a view cannot observe that relay.

I want one public entry point, `addVote(dynamicId, source)`, that records a vote and schedules the send. It sets the id and source, raises the count, drops any waiting message and posts a fresh one with a delay. Every vote restarts the wait, so a burst of taps goes out once, after the user pauses. I pick 500 milliseconds: long enough to join quick taps, short enough that the result does not feel detached from the gesture. It is a named constant, so tuning it later is a one-line matter.

The obvious alternative is to call `goVotes` directly on each tap with a count of 1. That is simpler, but it ignores what the fields and the handler are plainly for: `goVotes` takes a count, and the reset comment already talks about later votes starting a new batch. Another option is to start the timer on the first vote and not restart it, which bounds the wait but splits a longer burst into several requests. I prefer the restart, accepting that someone who taps without ever pausing delays the send until they stop.

The delicate case is a feed with many items. There is only one id, one source and one count, so a vote for a second dynamic during the wait would overwrite the id while keeping the count, and the first item's votes would be credited to the second. To prevent that, `addVote` sends the waiting batch before it stores a different id or source. The source has to be part of that comparison as well, because it travels in the same `goVotes` call and one batch can carry only one value.

Take two votes for "a" followed quickly by one for "b", all with source 1. If the new method merely overwrote the fields, the handler would eventually send `goVotes(3, "b", 1)`. With the comparison in place, the third call first sends `goVotes(2, "a", 1)`, and after the pause the handler sends `goVotes(1, "b", 1)`. Three votes for "a" alone produce the single call `goVotes(3, "a", 1)`, which matches the example in the handler's own comment.

Three situations now need to send a batch: the delay running out, a switch to another dynamic or source, and the page closing. I put the send and the reset in one private method, `postPendingVotes`, and have the handler call it instead of keeping its own version. That method also removes the queued message, so an early send does not leave a stale timer behind that would cut the next batch's wait short.

The send condition moves with it. The handler currently tests the id, not the count, so an id with a count of 0 would still go out as `goVotes(0, id, source)`. The shared method tests for a count above 0 instead, which makes it harmless to call when nothing is waiting. The id test belongs at the entrance: `addVote` returns at once for a null or empty id, before it touches the batch, so a positive count always comes with a usable id. A bad call in the middle of a burst for "a" leaves that burst and its timer as they were.

Closing the page needs its own treatment. `onCleared` runs the base cleanup and then clears the repository, and a message still in the queue would fire after that. I send the waiting batch as the first step of `onCleared`, before both. Dropping it would lose votes the user has already cast, simply because they left within half a second. One point still has to be checked: the repository's `clear` should tolerate a request that is in flight, and a response arriving that late probably reaches no observer of this model.

For the result side I add `getVotes()`, returning `mVotes` with the same `MediatorLiveData` type it is declared with. I do not merge it with `mVotesData`, because the existing comment is explicit that they relay two different repository streams, and folding them together could deliver a response twice to whoever watches the other one. Which of the two answers `goVotes` is for the repository to decide; with both reachable, a screen can observe the right one.

Several comments stop being true and have to follow. The file header says the public request methods go straight to `HttpApiManger`, whereas votes go through the repository, and it describes `onCleared` as only clearing. The batch fields are described as read by `MyHandler`, and the handler's own comment describes a check on the id that it no longer makes. No existing signature changes. The recommend list model has a handler of the same name, but it is that class's own private one, so it is unaffected.

A test should pin the calls that reach `goVotes`, using a controllable main looper: three quick votes give one call with 3; a change of id, and separately a change of source, sends the earlier batch at once with its own values; an empty id changes nothing; clearing the model with two votes waiting sends 2 before the repository is cleared, and nothing more once the delay has passed. It should also check that a value on the repository's `getVotesData` stream arrives through `getVotes()`.

@@ -3,8 +3,10 @@
  * subscribes to the SquareAttentionListRepository singleton, with this model as lifecycle owner.
  * Each repository value is copied unchanged into this model's own LiveData, so the view observes
  * only this model. The public request methods call HttpApiManger directly and write into those
- * same fields, so several streams have two writers and the last write wins. The fields stay null
- * until onCreate assigns them, and onCleared clears the shared repository.
+ * same fields, so several streams have two writers and the last write wins. Votes are the
+ * exception: addVote counts them here and the repository sends each batch. The fields stay null
+ * until onCreate assigns them, and onCleared sends any waiting votes, then clears the shared
+ * repository.
  */
 package com.yy.leopard.business.square.model;
 
@@ -72,6 +74,13 @@
      */
     private MediatorLiveData<VoteResponse> mVotes;
 
+    /**
+     * Lets the view observe the getVotesData relay; getmVotesData returns the other vote stream.
+     */
+    public MediatorLiveData<VoteResponse> getVotes() {
+        return mVotes;
+    }
+
     private MutableLiveData<CommonResponse> commonResponseLiveData;
 
 
@@ -88,8 +97,12 @@
      */
     private int DELAYED_POST_VOTES = 101;
     /**
-     * Batch state read by MyHandler: votesNumber is the count sent for mDynamicId with source
-     * mSource, reset to 0 after each send.
+     * How long a batch waits after its latest vote before it is sent.
+     */
+    private static final long VOTES_DELAY_MILLIS = 500L;
+    /**
+     * Batch state filled by addVote and sent by postPendingVotes: votesNumber is the count for
+     * mDynamicId with source mSource, reset to 0 after each send.
      */
     private String mDynamicId;
 
@@ -218,6 +231,40 @@
     }
 
     /**
+     * Counts one vote for dynamicId with the given source. Votes for the same dynamic and source
+     * are collected and sent together once VOTES_DELAY_MILLIS pass without another one. A vote
+     * for a different dynamic or source sends the waiting batch at once and starts a new one. A
+     * null or empty dynamicId is ignored and leaves the waiting batch alone.
+     */
+    public void addVote(String dynamicId, int source) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        // One batch carries one id and one source, so the old batch must leave before they change.
+        if (source != mSource || !dynamicId.equals(mDynamicId)) {
+            postPendingVotes();
+        }
+        mDynamicId = dynamicId;
+        mSource = source;
+        votesNumber++;
+        handler.removeMessages(DELAYED_POST_VOTES);
+        handler.sendEmptyMessageDelayed(DELAYED_POST_VOTES, VOTES_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting batch now and cancels its timer. Does not send when no vote is waiting.
+     */
+    private void postPendingVotes() {
+        handler.removeMessages(DELAYED_POST_VOTES);
+        if (votesNumber > 0) {
+            SquareAttentionListRepository.getInstance().goVotes(votesNumber, mDynamicId, mSource);
+            // Reset after the send so votes counted later start a new batch rather
+            // than being sent twice.
+            votesNumber = 0;
+        }
+    }
+
+    /**
      * Requests the top item of the follow feed with no parameters. It is published only when
      * getDynamicInfoView is non-null; otherwise, and on failure, officialIntroduceData keeps its
      * previous value.
@@ -240,11 +287,13 @@
 
 
     /**
-     * The repository is reached through getInstance rather than held by this model, so its reset
-     * is done here after the base class cleanup.
+     * Waiting votes are sent first, so closing the page does not drop them. The repository is
+     * reached through getInstance rather than held by this model, so its reset is done here after
+     * the base class cleanup.
      */
     @Override
     protected void onCleared() {
+        postPendingVotes();
         super.onCleared();
         SquareAttentionListRepository.getInstance().clear();
     }
@@ -252,9 +301,9 @@
 
     /**
      * Sends batched votes when a DELAYED_POST_VOTES message arrives. If the model is still
-     * reachable through the weak reference and mDynamicId is non-empty, votesNumber goes to the
+     * reachable through the weak reference, postPendingVotes passes votesNumber to the
      * repository's goVotes with mDynamicId and mSource. With votesNumber 3 that is goVotes(3, id,
-     * source), after which the count becomes 0. An empty id skips the send and keeps the count.
+     * source), after which the count becomes 0. A count of 0 skips the send.
      */
     private class MyHandler extends Handler {
 
@@ -269,13 +318,7 @@
             SquareAttendListModel noDynamicDetailViewModel = mDyanmicModel.get();
             if (noDynamicDetailViewModel != null) {
                 if (msg.what == DELAYED_POST_VOTES) {
-                    if (!TextUtils.isEmpty(mDynamicId)) {
-
-                        SquareAttentionListRepository.getInstance().goVotes(votesNumber, mDynamicId, mSource);
-                        // Reset after the send so votes counted later start a new batch rather
-                        // than being sent twice.
-                        votesNumber = 0;
-                    }
+                    noDynamicDetailViewModel.postPendingVotes();
                 }
             }
         }
